The season loader test is harder to read than what it verifies. The polling for the app's startup loading sits inline in setUp, the Realm wipe is written out in both setUp and tearDown, the christmas category code is retyped in every query, and each picture's session is fetched anew for separate checks. Please tidy the test so that each of these is stated once and the test body reads as a plain list of expectations. Every present check, the waiting limits and the order of setup must stay as they are, because this is purely a readability change.

The test does a simple thing: it schedules ChristmasGameLoader twice and reads back what was stored. Around that, several details are repeated. The call Realm.deleteRealm(RealmConfig.buildConfiguration()) appears in both setUp and tearDown, the code "christmas" is passed to six separate lookups, and fetchSession()!! is called in two different assertions over the same pictures. A reader has to compare these copies to be sure that they really mean the same thing.

The polling loop in setUp is the largest distraction. It counts to 200 with an unused index i, opens a Realm, compares the number of travel pictures with 2 and breaks out, all between the default configuration and the wipe. I want setUp to say only that it waits for the startup loading and then wipes the Realm, so the loop moves into awaitStartupLoading. Its comment about the limit moves with it, while the comment explaining why the wait is needed stays in setUp.

Inside that function, repeat(200) replaces the indexed loop, and a plain return replaces break. Since repeat is inline, the return leaves awaitStartupLoading itself, which is the wanted effect. The comparison comes after the use block has finished, so the Realm is closed before the function either returns or sleeps, as it is today. I name the lambda parameter realm so that it does not shadow the implicit it of repeat.

Two cases show that the waiting is unchanged. If the first poll finds 2 travel pictures, the present loop breaks before any Thread.sleep, and the new function returns before any sleep as well. If the count stays at 0, both versions sleep 200 times for 50 ms, which is about ten seconds, and then carry on to the wipe without failing. I considered making a timeout fail the test, but that would change its behaviour, and the present comment says explicitly that the test goes on anyway.

For the wipe I prefer a small wipeRealm function over a RealmConfiguration kept in a property. A property initialiser would run before setUp calls Realm.init(app), and building a Realm configuration relies on that initialisation having happened. The app's own start probably performs it already, but the test should not come to depend on that. With a function, the configuration is still built at the moment of each wipe, after Realm.init(app) in setUp and again in tearDown.

The category code becomes a gameCode property next to repository, and all six lookups use it. I leave the three expected paths, such as "games/christmas/circle.json", as full literals. They are expected values, and assembling them from gameCode would make the assertion harder to compare with the asset names. The "travel" code also stays a literal, since it is used only in the waiting function and concerns a different game.

The sessions are the one place where the assertions themselves change shape. At present, a passing run calls fetchSession() twice for each of the three pictures, once for checkAvailable and once for checkLocked. Collecting them into a sessions list fetches each one once, and the expected availability is still true, false, false. The combined condition on checkAssets and checkLocked splits into two assertTrue calls, which together demand exactly the same thing. If the second picture lacked its assets, today's single assertTrue would fail without saying which half was wrong, whereas afterwards the failing line tells.

Order matters slightly here. I build sessions after the assertion on the file names, so that a wrong set of pictures is still reported there first. A missing session still ends in a null pointer exception from !!, only while the list is being built rather than inside the availability assertion. The next picture likewise gets its own local, so a null from findNextPicture is distinguishable by line from a null returned by getPicture, while the expected exporter width remains 16.

The two schedule calls become repeat(2), with a new ChristmasGameLoader constructed in each round as now. That is worth preserving, because reusing one loader could let state held in the instance prevent the second fill, and the test would then prove less about the stored data. No new test is needed for this work: the existing case still has to pin down the three file names, the weight of 2, the count of 2 unavailable pictures and the total of 3. No import changes either, since everything used is already imported or belongs to Kotlin's standard library.

@@ -26,6 +26,7 @@
 class SeasonGameLoaderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val repository = PictureRepository(app)
+    private val gameCode = "christmas"
 
     @Before
     fun setUp() {
@@ -33,17 +34,26 @@
         Realm.setDefaultConfiguration(RealmConfig.buildConfiguration())
         // The app's start loads every game in the background (travel last); the test starts
         // from an empty Realm once it is done, so the two don't take the same new keys.
-        for (i in 0 until 200) {
-            // Polls at most 200 times, 50 ms apart, which is about ten seconds; two travel
-            // pictures mark the loading as done, and if they never appear the test goes on anyway.
-            if (RealmManager.realm.use { PictureRepository.getGamePictures(it, "travel").size } == 2) break
-            Thread.sleep(50)
-        }
-        Realm.deleteRealm(RealmConfig.buildConfiguration())
+        awaitStartupLoading()
+        wipeRealm()
     }
 
     @After
     fun tearDown() {
+        wipeRealm()
+    }
+
+    // Polls at most 200 times, 50 ms apart, which is about ten seconds; two travel pictures
+    // mark the loading as done, and if they never appear the test goes on anyway.
+    private fun awaitStartupLoading() {
+        repeat(200) {
+            val loaded = RealmManager.realm.use { realm -> PictureRepository.getGamePictures(realm, "travel").size }
+            if (loaded == 2) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun wipeRealm() {
         Realm.deleteRealm(RealmConfig.buildConfiguration())
     }
 
@@ -51,25 +61,27 @@
     fun christmasLoaderFillsItsGameOnceWithTheFirstPictureOpen() {
         // Scheduling twice proves the game is filled once: after both runs the category holds
         // three pictures, not six.
-        ChristmasGameLoader(app, repository).schedule(2)
-        ChristmasGameLoader(app, repository).schedule(2)
+        repeat(2) { ChristmasGameLoader(app, repository).schedule(2) }
 
         RealmManager.realm.use { realm ->
-            val game = realm.where(Category::class.java).equalTo("code", "christmas").findFirst()!!
+            val game = realm.where(Category::class.java).equalTo("code", gameCode).findFirst()!!
             assertEquals(2, game.weight)
             assertEquals(0L, game.finishedAt)
-            val pictures = PictureRepository.getGamePictures(realm, "christmas")
+            val pictures = PictureRepository.getGamePictures(realm, gameCode)
             assertEquals(listOf("games/christmas/circle.json", "games/christmas/triangle.json", "games/christmas/stripes.json"),
                 pictures.map { it.readJsonFileName() })
+            val sessions = pictures.map { it.fetchSession()!! }
             // Only the first picture is open; the other two stay unavailable, which gives the
             // count of 2 below.
-            assertEquals(listOf(true, false, false), pictures.map { it.fetchSession()!!.checkAvailable() })
-            assertTrue(pictures.all { it.checkAssets() && it.fetchSession()!!.checkLocked() })
-            assertEquals(2, PictureRepository.countUnavailablePictures(realm, "christmas"))
+            assertEquals(listOf(true, false, false), sessions.map { it.checkAvailable() })
+            assertTrue(pictures.all { it.checkAssets() })
+            assertTrue(sessions.all { it.checkLocked() })
+            assertEquals(2, PictureRepository.countUnavailablePictures(realm, gameCode))
         }
-        assertEquals(3, repository.getGameProgress("christmas").total)
-        assertFalse(repository.isGameCompleted("christmas"))
+        assertEquals(3, repository.getGameProgress(gameCode).total)
+        assertFalse(repository.isGameCompleted(gameCode))
         // The next picture is found by id and loaded with its exporter, whose width must be 16.
-        assertEquals(16, repository.getPicture(repository.findNextPicture("christmas")!!.readPixelId(), true)!!.exporter.width)
+        val nextPicture = repository.findNextPicture(gameCode)!!
+        assertEquals(16, repository.getPicture(nextPicture.readPixelId(), true)!!.exporter.width)
     }
 }
